The text and dialog helpers in ApplyJobsTest accept things a user cannot see. Texts are read and clicked even under views that are INVISIBLE or GONE, the message check still matches a dialog that has been dismissed, and choosing a date goes ahead when the open dialog has no wheels at all. A missing rejection tag on the to-do list could therefore go unnoticed. These helpers should only count what is on screen, and the to-do checks should confirm that each row shows its own tag. No existing check may be dropped or loosened.

The root of the problem is `View.all()`. It returns the view and every descendant in pre-order and never looks at `visibility`. Both `texts()` and `byText()` are built on it, so a TextView that is INVISIBLE or GONE counts exactly as much as one the user can read. The comment on `all()` even states that hidden views are included, but the tests use the result as evidence that something is displayed.

The to-do test is where this matters most. For the overtime row it asserts that `tv_be_rejected` is INVISIBLE, so the row layout evidently keeps a tag view in place and only toggles its visibility. Later the same test asserts that the list texts contain "（驳回）" and "（待确认）". If the tag view carries its text while invisible, which is probably the case for at least one of them, that assertion passes even when the rejected row fails to display its tag. That is precisely the regression it is meant to catch.

Clicking has a related flaw. `byText` takes the first match in pre-order, so when a hidden page holds the same label as the visible one and comes earlier in the tree, the click lands on the hidden view. Suppose a page holds "提交" inside a GONE container, then an INVISIBLE "提交", then a GONE "（驳回）" and finally a visible "提交". Today `texts()` gives all four strings and `byText("提交")` returns the one inside the GONE container. With a walk that respects visibility, `texts()` gives only "提交" and `byText` returns the last view.

I replace `all()` with `shown()`, which keeps the same pre-order but skips any child whose visibility is not VISIBLE, together with everything below it. Pruning the subtree is important, because a label can be VISIBLE itself while its container is GONE. Checking only the TextView's own flag would still let that label through.

The obvious alternative is to filter on `isShown`, which the offline leave test already uses. It does not suit these helpers, because `isShown` follows the parents up to the window, and `dialogRow` reads rows that come straight from `adapter.getView(i, null, this)`. Such a row has no parent, so `isShown` is false for all of it and every row would look empty. `shown()` starts at the view it is given, always keeps that root and never looks upward, so it works for attached screens and for detached rows.

The dialog helpers have the same kind of gap. `dialog()` returns the decor view of the latest dialog whether or not it is still showing, and `message()` reads `tv_message` from it. After a prompt such as "请选择请假类型" is dismissed, `message()` still returns that text, so a later comparison with the same text could pass although nothing is on screen.

For `message()` I do not want an exception when the dialog is gone. The leave test calls it inside `waitUntil` right after choosing a row, and at that moment the type dialog has probably closed while the next prompt has not yet appeared. So a dismissed dialog gives the text "null", which is already what a dialog without `tv_message` gives. Comparisons then fail and waits continue, as the comment there promises.

`dialog()` is different, because its users act on what it returns. Clicking a button or a row in a dialog that has been dismissed is always a mistake in the test, so there I assert that the dialog is showing. `pick` and `dialogRow` get this through their calls to `dialog()`.

`pick` has one further hole. It loops over whatever WheelViews it finds and then clicks "确定". If a prompt opened in place of the picker, there are no wheels, the loop does nothing, and `pick(2024, 3, 4, 9, 0)` simply confirms the prompt if that has such a button. With fewer values than wheels it already fails with an index error, but surplus values are silently ignored. I now require the number of visible wheels to equal the number of values before any wheel is touched. The example call on a prompt then fails with 5 expected and 0 found.

This strictness could affect a call that passes more values than its picker has wheels. The documented forms are one value for an option picker, three for a date and five for a date with time, so the existing calls probably all fit, but a run of the class has to confirm it. The same goes for any screen whose button is clicked by text while its content is still hidden, since that click now finds nothing and throws.

In the to-do test I add that the overtime row does not display "（驳回）", next to the existing INVISIBLE check. For the first user's list I keep the combined `containsAll` and also look at the go-out row by itself: it must show "（驳回）" and must not show "（待确认）". The combined check alone cannot tell which row a tag belongs to. The bottom bar of the attendance confirmation moves from its own `visibility` to `isShown`, because a VISIBLE bar inside a hidden parent is not on screen either. That view belongs to a started activity, so the parent chain is available.

The offline leave test gains a check as well: once the form has reached `LoadingLayout.Success`, "刷新" must no longer be among the texts. With the old walk such a check would depend on whether the error page is removed from the tree or only hidden. With `shown()` it says what the user sees.

The helpers now carry rules that the form tests exercise only indirectly, so I pin them in two tests of their own. The first builds the small page described above, and expects one text and one click, on the visible label. The second opens the leave form, triggers the "请选择请假类型" prompt, and expects a time pick on it to be refused. It then dismisses the prompt and expects `message()` to be "null" and `dialog()` and `dialogRow` to fail.

The second test goes on to choose "事假" and open the start picker. Three values must be refused there, and because the count is compared before any wheel is set, the same picker still accepts the full five values afterwards. A small `refused` helper catches only AssertionError, so an index error or a missing view still fails the test. The comments that describe the whole-tree walk, the latest dialog and the minimum number of wheel values become untrue, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply centre, the my-applications and to-do lists, and each application form under
  * Robolectric, checking validation messages and what reaches the server. View helpers walk the
- * whole tree in pre-order to read texts and click by text. Dialog helpers read the latest dialog,
- * set picker wheels, and render list rows through their adapters. Tests seed data with post,
+ * visible part of the tree in pre-order to read texts and click by text. Dialog helpers read the
+ * latest dialog while it is showing, set picker wheels, and render list rows through their
+ * adapters. Tests seed data with post,
  * switch users with login, and after a form's submit call submitted to check the approval intent
  * and get back the parameters the server stored for that application.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
 import com.bigkoo.pickerview.lib.WheelView
@@ -59,35 +61,49 @@
 class ApplyJobsTest : AppTest() {
 
     /**
-     * Pre-order list of the view and all its descendants, root first, with no visibility filter,
-     * so hidden views are included.
+     * Pre-order list of the view and its descendants, root first. A child that is not VISIBLE is
+     * left out together with everything below it. The root is always kept and its parents are not
+     * looked at, so this also works on a list row that its adapter rendered outside any window.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
-    private fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun View.shown(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g ->
+        (0 until g.childCount).map { g.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { it.shown() }
+    } ?: listOf())
+    private fun View.texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
     /**
-     * Matches the first TextView (buttons included) whose text is exactly equal. Throws if none
-     * matches, which several tests use as an assertion.
+     * Matches the first shown TextView (buttons included) whose text is exactly equal. Throws if
+     * none matches, which several tests use as an assertion.
      */
-    private fun View.byText(text: String) = all().first { it is TextView && it.text.toString() == text }
+    private fun View.byText(text: String) = shown().first { it is TextView && it.text.toString() == text }
     private fun Activity.click(text: String) = window.decorView.byText(text).performClick()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.value(id: Int) = findViewById<ArrowItemView>(id).value.toString()
     private fun Activity.reason(text: String) = findViewById<EditText>(R.id.et_reason).setText(text)
     /**
-     * The most recently created dialog, whether or not it is still showing.
+     * The most recently created dialog. Fails if it is no longer showing, since nobody could use
+     * it then.
      */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialog(): View = ShadowDialog.getLatestDialog().let {
+        assertTrue("the latest dialog is not showing", it.isShowing)
+        it.window!!.decorView
+    }
     /**
-     * If the latest dialog has no tv_message, the safe call yields null and toString turns it into
-     * the text "null". Comparisons then fail rather than throw.
+     * If the latest dialog is no longer showing or has no tv_message, the safe calls yield null and
+     * toString turns it into the text "null". Comparisons then fail rather than throw, so this can
+     * be polled while one dialog closes and the next one opens.
      */
-    private fun message() = dialog().findViewById<TextView>(R.id.tv_message)?.text.toString()
+    private fun message() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }
+            ?.window?.decorView?.findViewById<TextView>(R.id.tv_message)?.text.toString()
 
     /** Sets the wheels of the open picker (year, month, day[, hour, minute]) and confirms. */
     private fun pick(vararg v: Int) {
-        // Wheels are set in tree order, so v needs at least as many values as there are wheels. A
-        // single value suits a one-wheel option picker, and three suit a date-only picker.
-        dialog().all().filterIsInstance<WheelView>().forEachIndexed { i, w -> w.value = v[i] }
+        // Wheels are set in tree order, and v needs exactly one value per visible wheel. A single
+        // value suits a one-wheel option picker, and three suit a date-only picker. A prompt that
+        // opened instead of the picker has no wheels and fails here, before it is confirmed.
+        val wheels = dialog().shown().filterIsInstance<WheelView>()
+        assertEquals("wheels in the open dialog", v.size, wheels.size)
+        wheels.forEachIndexed { i, w -> w.value = v[i] }
         dialog().byText("确定").performClick()
         waitUntil { true }
     }
@@ -96,8 +112,18 @@
     private fun AdapterView<*>.row(i: Int): View = adapter.getView(i, null, this)
 
     /** The row of the open dialog's list that shows [text], as its adapter renders it. */
-    private fun dialogRow(text: String) = dialog().all().filterIsInstance<AdapterView<*>>().first().let { lv ->
+    private fun dialogRow(text: String) = dialog().shown().filterIsInstance<AdapterView<*>>().first().let { lv ->
         (0 until lv.count).map { lv.row(it) }.first { text in it.texts() }.byText(text)
+    }
+
+    /** Whether [step] fails on an assertion. Any other exception is passed on. */
+    private fun refused(step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return true
+        }
+        return false
     }
 
     /**
@@ -144,7 +170,7 @@
         assertFalse(shadowOf(centre).nextStartedActivity.getBooleanExtra("isFromApply", true))
         centre.click(R.id.tv_resignation)
         // Resignation and regularization show only placeholder text. byText throws if that text is
-        // absent.
+        // absent or hidden.
         next(centre, ResignationApplyActivity::class.java).window.decorView.byText("敬请期待")
         centre.click(R.id.tv_regularization)
         next(centre, RegularizationApplyActivity::class.java).window.decorView.byText("敬请期待")
@@ -196,6 +222,7 @@
         val row = rows(todo, R.id.rv_to_be_done_list).first { "张三的加班申请" in it.texts() }
         // The overtime row still awaits approval, so its rejection tag stays INVISIBLE.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.tv_be_rejected).visibility)
+        assertFalse("（驳回）" in row.texts())
         row.performClick()
         val i = shadowOf(todo).nextStartedActivity
         // Opened from to-do, the approval screen is not a detail view and gets STATUS "1". Opening
@@ -211,9 +238,13 @@
         waitUntil { rows(mine, R.id.rv_to_be_done_list).size == 2 }
         val texts = mine.findViewById<View>(R.id.rv_to_be_done_list).texts()
         assertTrue(texts.containsAll(listOf("张三的公出申请", "（驳回）", "（待确认）")))
+        // The rejection tag must be displayed in the go-out row itself, and the other tag must not.
+        val rejected = rows(mine, R.id.rv_to_be_done_list).first { "张三的公出申请" in it.texts() }
+        assertTrue("（驳回）" in rejected.texts())
+        assertFalse("（待确认）" in rejected.texts())
         rows(mine, R.id.rv_to_be_done_list).first { "（待确认）" in it.texts() }.performClick()
         val summary = next(mine, AttendanceConfirmActivity::class.java)
-        waitUntil { summary.findViewById<View>(R.id.lly_bottom).visibility == View.VISIBLE }
+        waitUntil { summary.findViewById<View>(R.id.lly_bottom).isShown }
     }
 
     @Test
@@ -321,6 +352,56 @@
         waitUntil { leave.value(R.id.aiv_start_time).isNotEmpty() }
         assertEquals(LoadingLayout.Success, page.status)
         assertTrue(leave.findViewById<View>(R.id.aiv_leave_type).isShown)
+        // The error page is no longer on screen.
+        assertFalse("刷新" in leave.window.decorView.texts())
+    }
+
+    @Test
+    fun textsAreReadAndClickedOnlyWhereTheyAreShown() {
+        val clicked = mutableListOf<String>()
+        fun label(s: String, name: String, state: Int) = TextView(app).apply {
+            text = s
+            visibility = state
+            setOnClickListener { clicked.add(name) }
+        }
+        // The hidden labels come first in the tree. One of them is VISIBLE itself, but its
+        // container is GONE.
+        val page = FrameLayout(app).apply {
+            addView(FrameLayout(app).apply {
+                visibility = View.GONE
+                addView(label("提交", "in a hidden container", View.VISIBLE))
+            })
+            addView(label("提交", "invisible", View.INVISIBLE))
+            addView(label("（驳回）", "gone", View.GONE))
+            addView(label("提交", "shown", View.VISIBLE))
+        }
+        assertEquals(listOf("提交"), page.texts())
+        page.byText("提交").performClick()
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    @Test
+    fun dialogHelpersAcceptOnlyAShowingDialogAndAFittingPicker() {
+        login()
+        val leave = start(LeaveApplyActivity::class.java)
+        waitUntil { leave.value(R.id.aiv_start_time).isNotEmpty() }
+        // Without a leave type a prompt opens instead of the picker, so no time can be picked.
+        leave.click(R.id.aiv_start_time)
+        assertTrue(refused { pick(2024, 3, 4, 9, 0) })
+        assertEquals("请选择请假类型", message())
+        // Once dismissed, the prompt is still the latest dialog but no longer counts.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("null", message())
+        assertTrue(refused { dialog() })
+        assertTrue(refused { dialogRow("事假") })
+        leave.click(R.id.aiv_leave_type)
+        dialogRow("事假").performClick()
+        waitUntil { message().startsWith("事假以小时") }
+        leave.click(R.id.aiv_start_time)
+        // Three values do not fit a picker with hour and minute. It stays open for all five.
+        assertTrue(refused { pick(2024, 3, 4) })
+        pick(2024, 3, 4, 9, 0)
+        assertTrue(leave.value(R.id.aiv_start_time).endsWith("09:00"))
     }
 
     @Test
